In refreshCounters, the storage and recording limits each spell out the same rule for adding a bonus to a base limit, with bare unit factors in the arithmetic. State the rule once and make the units readable, so the two limits cannot drift apart. Published values must stay the same.

The success handler in refreshCounters computes two limits the same way. Each takes a nullable base limit, multiplies a bonus by a unit size and adds the base inside `?.let`. For storage the factor is 1073741824L, and for recording time it is 3600000L. The null rule and the arithmetic are therefore written twice, and the reader has to recognise the factors from the comments above them. A later correction to one expression could easily miss the other.

I want one private function, `addBonus`, that takes the base limit, the number of bonus units and the size of a unit, plus two private constants that name the factors. Naming the constants alone would leave the null rule duplicated. A function that took the whole response would have to know about both kinds of limit, whereas the shared part is only the arithmetic. The differences stay at the call sites: storage has one nullable bonus, while recording sums `renewable` and `onetimeRemaining`. Putting that sum in `recordingBonusHours` also states its unit.

With `storageLimitBytes` 5,000,000,000 and `storageBonusGb` 2, both the present expression and the new call give 7,147,483,648. With `recordingLimitMs` 36,000,000, `renewable` 3 and `onetimeRemaining` 1, both give 50,400,000. If the base limit is null, the result is null in both versions, whatever the bonus is. A null bonus still counts as 0, so the base limit comes through unchanged.

One small difference is that the bonus values are now read and summed even when the base limit is null. They are probably plain properties of the response, so this should have no visible effect. The function takes `Long?` for the base limit; the response fields are probably declared that way, which compilation will confirm. A test should pin down both limits with a bonus, with a null bonus, and with a null base limit alongside a non-null bonus, because that last case is where a wrong default would turn a missing limit into a real one.

@@ -10,6 +10,13 @@
 import ru.valvitro.recorder.core.network.rest.dto.AccountCounterResponse
 import ru.valvitro.recorder.core.network.rest.dto.AccountData
 import ru.valvitro.recorder.core.network.rest.dto.BonusInfo
+
+private const val BYTES_PER_GIB = 1073741824L
+private const val MS_PER_HOUR = 3600000L
+
+// A missing base limit stays null, whatever the bonus is.
+private fun addBonus(baseLimit: Long?, bonusUnits: Long, unitSize: Long): Long? =
+    baseLimit?.let { bonusUnits * unitSize + it }
 
 suspend fun AccountRepository.refreshAccount(
     userId: Long
@@ -41,13 +48,11 @@
     result.onSuccess { response ->
         val bonus: BonusInfo? = response.recordingBonus
         // Bonus storage is counted in GiB
-        val storageLimitBytes = response.storageLimitBytes?.let {
-            (response.storageBonusGb ?: 0L) * 1073741824L + it
-        }
+        val storageBonusGib = response.storageBonusGb ?: 0L
+        val storageLimitBytes = addBonus(response.storageLimitBytes, storageBonusGib, BYTES_PER_GIB)
         // Bonus recording time is counted in hours
-        val recordingLimitMs = response.recordingLimitMs?.let {
-            ((bonus?.renewable ?: 0L) + (bonus?.onetimeRemaining ?: 0L)) * 3600000L + it
-        }
+        val recordingBonusHours = (bonus?.renewable ?: 0L) + (bonus?.onetimeRemaining ?: 0L)
+        val recordingLimitMs = addBonus(response.recordingLimitMs, recordingBonusHours, MS_PER_HOUR)
         _counters.value = AccountCounters(
             storageBytes = response.storageBytes,
             storageLimitBytes = storageLimitBytes,
